The profile edit tests repeat their setup and save steps. Both tests spell out the same screen setup, and the username and keyword cases each write out the same sequence of filling the field, pressing save and waiting for the server. A change to the screen or its save button therefore has to be made in several places. State each shared sequence once, with every check, input and timeout unchanged.

The two tests start the screen with an identical setContent call that wraps ProfileEditScreen in ScreenStackHost and passes tokens. In the first test, the username and the keywords are then saved through the same three steps: performTextReplacement on the node matching hasSetTextAction, a scroll and click on "保存", and a waitUntil of 15_000 on one entry of serverUser(). Only the typed text, the entry name and the expected value differ. If ProfileEditScreen gains a parameter or the save button gets another label, the same correction is needed twice.

I want two private helpers in the test class. showScreen holds the setContent call, and saveText holds the three save steps, taking the text, the column and the expected value. I could split saveText into one helper for typing and one for waiting, but both cases always use the steps together and in the same order, so a split would only move the repetition into the calls. I keep expected as a separate argument rather than defaulting it to the typed text, because for the keywords the stored value is deliberately different from the input.

The username case shows that nothing changes in substance. Today it types "小明爸爸", clicks "保存" and waits until serverUser()["username"] equals "小明爸爸"; the saveText call does the same with column "username". For the keywords, the input "钢琴, 画画，钢琴" must still end up as listOf("钢琴", "画画") under "keywords". Declaring expected as Any is enough, since == on the map's value still calls equals, and the list comparison keeps checking both content and order. The condition reads serverUser() afresh on every poll, as it does now, so the wait cannot settle on an old copy of the row.

Some neighbouring steps must stay out of the helper. The refused blank name is submitted with performImeAction and waits for the toast "用户名不能为空", so routing it through saveText would lose coverage of the keyboard action and wait for a save that should not happen. The wait on tokens.userInfo and the assertExists call belong to the username case alone and remain after the server check. The comment there describes the order of the checks, and I need to reword it because the server wait now happens inside saveText. In the avatar test, showScreen has to stay after registerInputStream, so that the content URI is answerable before the screen is shown.

These are tests themselves, so no new case is needed; what matters is that each existing assertion survives with its value and its timeout. One small difference is that a timed-out server wait now fails on a line inside saveText. The stack trace still contains the calling line in the test, so it remains clear whether the username or the keywords failed. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -58,9 +58,24 @@
         support.server.store.users.getValue(tokens.userId).toMap()
     }
 
+    /** Shows the profile edit screen for the user signed in by setUp. */
+    private fun showScreen() {
+        compose.setContent { ScreenStackHost { ProfileEditScreen(onBack = {}, tokenManager = tokens) } }
+    }
+
+    /**
+     * Types [text] into the open field, saves it with the button and waits until the server row
+     * holds [expected] in [column].
+     */
+    private fun saveText(text: String, column: String, expected: Any) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        compose.waitUntil(15_000) { serverUser()[column] == expected }
+    }
+
     @Test
     fun usernameAndKeywordsAreSavedAndAnEmptyNameIsRefused() {
-        compose.setContent { ScreenStackHost { ProfileEditScreen(onBack = {}, tokenManager = tokens) } }
+        showScreen()
 
         compose.onNodeWithText("编辑").performClick()
         // Three spaces are refused like an empty name, so the check looks at trimmed text; the
@@ -69,20 +84,16 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitUntil(15000) { toasts.messages.lastOrNull() == "用户名不能为空" }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("小明爸爸")
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        // The server is checked before the local userInfo, then the screen is expected to show the
-        // new name.
-        compose.waitUntil(15_000) { serverUser()["username"] == "小明爸爸" }
+        saveText("小明爸爸", column = "username", expected = "小明爸爸")
+        // saveText has already checked the server; the local userInfo follows, then the screen is
+        // expected to show the new name.
         compose.waitUntil(15_000) { tokens.userInfo?.username == "小明爸爸" }
         compose.onNodeWithText("小明爸爸").assertExists()
 
         compose.onNodeWithText("从个人信息加载").performScrollTo().performClick()
         // Mixes an ASCII comma, a full-width comma and a repeated word. The server gets ["钢琴",
         // "画画"]: split on both commas, trimmed, with the repeat dropped and first-seen order kept.
-        compose.onNode(hasSetTextAction()).performTextReplacement("钢琴, 画画，钢琴")
-        compose.onNodeWithText("保存").performScrollTo().performClick()
-        compose.waitUntil(15_000) { serverUser()["keywords"] == listOf("钢琴", "画画") }
+        saveText("钢琴, 画画，钢琴", column = "keywords", expected = listOf("钢琴", "画画"))
         // Saved keywords are shown joined with ", ", and exactly once.
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("钢琴, 画画") == 1 }
         compose.waitUntil(15000) { "关键词已保存" in toasts.messages }
@@ -98,7 +109,7 @@
         // The shadow content resolver answers this content URI with the PNG bytes, standing in for
         // the album.
         shadowOf(support.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        compose.setContent { ScreenStackHost { ProfileEditScreen(onBack = {}, tokenManager = tokens) } }
+        showScreen()
 
         compose.onNodeWithContentDescription("默认头像").performClick()
         compose.onNodeWithText("从相册选择").performClick()
